The fund daily balance query holder keeps two forms of the organisation filter and of the account filter, a single id and a list. Today nothing reconciles them: a caller that sets only the single id while the query reads the list, or the other way round, silently gets an unfiltered or wrong query. I want the holder to offer a combined view of each filter, so a query can honour whichever form the caller chose. The existing getters and setters must keep returning exactly what they return now, because several report builders already depend on them.

The holder is a plain bag of fields with chained setters. For organisations it has `orgId` (a `Long`) and `orgIds` (a `List<Long>`), and for accounts it has `accountId` and `accountIds`. Each getter returns its own field untouched. The class comment says so outright: the holder does not tie the two forms together, and a caller must set whichever form the consuming query reads. That is the weakness. The knowledge of which form a query reads lives in the query, while the choice of which setter to call lives in each report builder, and nothing connects the two.

The callers show how easy this is to get wrong. One builder starts with `setAccountIds(...).setOpenOrgIds(...)`, another with `setPeriod(period).setOrgId(orgId)`. The balance helper reads both `getOrgId()` and `getOrgIds()`, and both `getAccountIds()` and `getAccountId()`, in different methods. If a builder sets `orgId` and the method it calls reads `orgIds`, that method sees null. Depending on how it treats null, it either drops the filter or produces an empty result. Neither outcome is visible at the call site.

I want to give the holder a resolved view of each paired filter: one list holding every id named by either form. A query that calls it no longer cares which setter the builder used. This is specific to this class, because it is the class whose shape creates the ambiguity.

I can't fold the forms together inside the existing getters. `getOrgIds()` returning a list built from `orgId` would change what the balance helper gets today. Some of that code probably branches on whether the list or the single id is null, and a non-null list where it used to be null could send it down a different path. So the plain getters stay exactly as they are, and the combined view lives in separate, clearly named methods: `resolveOrgIds()` and `resolveAccountIds()`. Only queries that opt in see the new behaviour.

The next question is what to do when both forms are set. The code suggests two options, union and intersection. Intersection reads like "orgId AND orgIds" and sounds stricter. But it gives an empty result whenever only one form is set, which is the common case, unless I special-case it. It also gives surprising results when a builder sets both forms meaning the same thing. Union means "every id the caller named in either form". It never loses an id the caller supplied, and it matches how the two forms are used in practice, as alternatives. I go with union.

Order and duplicates matter a little, because the result may feed an `in` filter or be iterated to build per-id rows. I merge through a `LinkedHashSet`. The single id goes first, then the list in its own order, and repeats collapse. This keeps the result deterministic, so tests can assert on exact lists.

Null handling follows from the class being built step by step. Either field may still be null when read, and a list built by a caller may contain null entries. The merge skips a null single id, treats a null list as empty, and skips null elements inside the list. When nothing is left it returns `Collections.emptyList()` rather than null, so a query can always iterate or test `isEmpty()` without a separate null check. I keep this narrow: it is not a general null guard on the class, only the defined behaviour of the merged view.

The result is an unmodifiable list, fresh whenever it holds at least one id. The stored `orgIds` and `accountIds` lists are shared with whoever passed them in. If I returned or wrapped them directly, a query that appends to the resolved list would mutate the caller's list, and a caller changing its list later would change a result already handed out. Copying into a new `ArrayList` and wrapping it unmodifiable avoids both problems. The copy is bounded by the number of filtered ids, which is modest for a report.

I also add `hasOrgFilter()` and `hasAccountFilter()`. Queries need to know whether to apply the filter at all, and deriving that from the resolved list keeps the rule in one place. A filter is present exactly when the resolved list is non-empty, so a list containing only nulls counts as no filter. That is consistent with the merge skipping nulls.

Two examples. A builder calls `setOrgId(100L)` and never touches `orgIds`. Today `getOrgIds()` returns null and `getOrgId()` returns 100; after the change both stay the same. `resolveOrgIds()` returns [100] and `hasOrgFilter()` returns true. In the second example a builder calls `setAccountId(7L)` and `setAccountIds` with [5, null, 7, 6]. `getAccountIds()` still returns that same list object with its null. `resolveAccountIds()` returns [7, 5, 6]: the single id first, the null skipped, the repeated 7 collapsed. When neither form is set, both resolve methods return an empty list and both `has` methods return false.

The ids that have no paired form stay out of this. `openOrgIds` has no single counterpart, and `cashCountId` has no list counterpart; its own comment says so. `currencyId` is an untyped `Object`. None of them suffers from the two-form ambiguity, so giving them resolved views would be padding. The merge helper is private and static and takes a single `Long` and a `List<Long>`, exactly the shape of the two real pairs.

A few comments now need changing. The class comment claims a caller must set whichever form the consuming query reads. That stops being the whole truth, so I reword it: the plain getters still return each form as set, and the resolved views combine them. I also document `getOrgIds()` and `getAccountIds()` to say they return only the list form, which may be null even when the single id is set, and to point at the resolved methods. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Date` and `List` ones, kept in alphabetical order.

Nothing else has to change for callers to keep compiling. Every setter still returns `this`, and every getter keeps its signature and its result. Moving the balance helper's queries onto the resolved views is follow-up work in the helper, and it has to be checked method by method. Some of those queries probably rely on the single and list forms meaning different things, and those should stay on the plain getters.

A test should pin down four cases. First, each form alone: the single id gives a one-element list, and the list alone comes back in its own order. Second, both forms together: the single id leads and duplicates collapse. Third, nulls: a null single id, a null list and null elements all disappear, and an all-null input yields an empty list with the `has` method returning false. Fourth, isolation: the resolved list rejects `add`, and appending to the list passed to the setter afterwards does not change a list that was already resolved. The test should also assert that the plain getters still return null or the original list object, so the compatibility promise is checked as well.

@@ -5,15 +5,20 @@
  */
 package kd.tmc.mon.report.form.funddaily.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * The class has two forms of each filter, such as orgId and orgIds or accountId and accountIds.
- * The holder does not tie them together, so a caller must set whichever form the consuming query
- * reads.
+ * The plain getters return each form exactly as it was set and do not tie them together. A query
+ * that should honour whichever form the caller chose reads the resolved views instead, which
+ * combine the single id and the list into one list of distinct ids.
  */
 public class QueryParam {
     /**
@@ -102,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Returns only the list form as set, which may be null even when accountId is set. Use
+     * resolveAccountIds to read both forms together.
+     */
     public List<Long> getAccountIds() {
         return accountIds;
     }
@@ -142,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Returns the distinct account ids named by accountId and accountIds together, the single id
+     * first and then the list in its own order. Null entries are skipped. The result is a new
+     * unmodifiable list and is empty when neither form holds an id.
+     */
+    public List<Long> resolveAccountIds() {
+        return mergeIds(accountId, accountIds);
+    }
+
+    /**
+     * Tells whether either form of the account filter holds at least one id.
+     */
+    public boolean hasAccountFilter() {
+        return !resolveAccountIds().isEmpty();
+    }
+
+    /**
+     * Returns only the list form as set, which may be null even when orgId is set. Use
+     * resolveOrgIds to read both forms together.
+     */
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -152,6 +181,22 @@
     }
 
     /**
+     * Returns the distinct organisation ids named by orgId and orgIds together, the single id
+     * first and then the list in its own order. Null entries are skipped. The result is a new
+     * unmodifiable list and is empty when neither form holds an id.
+     */
+    public List<Long> resolveOrgIds() {
+        return mergeIds(orgId, orgIds);
+    }
+
+    /**
+     * Tells whether either form of the organisation filter holds at least one id.
+     */
+    public boolean hasOrgFilter() {
+        return !resolveOrgIds().isEmpty();
+    }
+
+    /**
      * A single id with no list counterpart. It is null until setCashCountId is called.
      */
     public Long getCashCountId() {
@@ -162,4 +207,27 @@
         this.cashCountId = cashCountId;
         return this;
     }
+
+    /**
+     * Joins a single id and a list of ids into one list without repeats, keeping the single id
+     * first and the list in its own order. Null ids are left out, and the stored list is never
+     * handed out or changed.
+     */
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
